When the upper pin of the range view sits on the maximum, it means "no upper limit". That meaning is lost as soon as the range itself changes. Widen the bounds from 0–25 to 0–50 and the pin is left at 25, so a user who never limited anything now has an upper limit. Please add an opt-in setting on the view that keeps an upper pin resting on the maximum there whenever the bounds or the step size change. A pin below the maximum gets no special treatment, and with the setting off, which is the default, everything behaves as it does today.

A pin has no stored value here. For any pin but the last, the value is pinIndex * stepSize + getTickStart(), so it depends on an index that stays put while the bounds move around it. A pin at the top of the range is therefore at the top only as long as the tick count stays the same. Once the range grows, the same index names an ordinary tick somewhere in the middle.

Take bounds 0 to 25 with step 5 and the upper pin on 25, which is index 5. Calling setRangeParameters(0, 50, 5) finds only max different, and the max setter writes tickEnd = 50 and re-applies the step. Assuming the library leaves the right index alone, which it probably does since index 5 is still valid, the pin now reads 5 * 5 + 0 = 25. The maximum is 50, so an untouched range has turned into one capped at 25.

Moving the lower bound does it too, less obviously. From the same start, setRangeParameters(-10, 25, 5) leaves max alone and sets tickStart to -10. Index 5 then reads 5 * 5 - 10 = 15, although the maximum never moved. So a fix that watches only the max setter would miss half of the problem. The lower pin has no such trouble: at index 0 the formula gives getTickStart() whatever the step is, so it travels with min by itself. That is why I want a setting for the upper pin alone and not a symmetrical pair.

This has to be opt-in. The binding adapter calls setRangeParameters with a minimum, a maximum and a step, and the listings filter reacts to onValueChanged with the resulting values. Some screen may rely on the pin staying at its number when the range grows, and I can't rule that out from here. A public boolean, keepUpperAtMax, starting at false keeps every existing call on its present path, because the helper then just runs the change and returns.

The question "was the pin at the maximum?" only has a useful answer before anything moves. By the time the max setter has assigned tickEnd, the comparison is against the new maximum and the answer is already wrong. So the check can't live beside the pin handling that follows a step change; it has to wrap the whole operation. I want one private helper, holdUpperAtMax, that takes the change as a lambda, remembers isAtMax, runs the change, and puts the pin back if it has drifted off.

The entry points call one another. setRangeParameters goes through the max, min and stepSize properties, the min setter may raise max, the max setter may lower min, and both re-apply the step. If each level took its own reading, an inner one would look at a half-changed range and might decide that a pin was at the maximum when it only happened to land there. A private flag, holdingUpper, marks that an outer call is in charge, and nested calls then run their change plainly. The flag is set even when the pin was not at the maximum, so the outer "no" also counts for everything inside.

The lambda should not be inlined. setRangeParameters leaves early when a pass changes nothing, and in an inline lambda a bare return would leave the whole function and skip the step that restores the pin. With an ordinary function type the compiler insists on return@holdUpperAtMax, which ends only the lambda. The early exit stays, and the code after it still runs. The allocation per call is of no consequence for something that happens when a range is configured.

setTickInterval needs the same protection, since it works out normalised bounds from the interval and can probably push max outward on its own. Wrapping its long body would reindent all of it for no gain. I would rather keep the two log calls in the override, hand the rest to a private applyTickInterval, and wrap that call. The log calls stay in the override because logMethod probably reports the calling method. A resize presumably arrives through the same override, so it should be covered as well, but that is worth checking.

With the setting on, the first example changes as follows. The helper records that 25 is the maximum, the bounds become 0 to 50, the pin reads 25, and since isAtMax is now false the helper assigns upperValue = max and the pin ends on 50. In the second example it reads 15 after the move and is put back on 25. A pin on 20 in the 0 to 25 range was never at the maximum, so widening to 50 leaves it on 20 with the setting on or off.

Listeners deserve a word. A bound change probably reports interim pin values already, and I leave that alone, so with the setting on a listener may first hear 25 and then 50. Holding notifications back would mean deciding separately when to send one for pins that did not need restoring, which is more than this needs. What I do avoid is a pointless extra report: the pin is only assigned when it has actually left the maximum. The property comment should tell callers about the interim values.

Two smaller cases follow from the rule. If both pins sit on the maximum and the range grows, the upper one moves out and the lower one does not, which fits reading the top as unlimited. If a listener moves the upper pin while the bounds are changing, the helper still puts it on the maximum at the end, because the state before the change decides. Should the change throw, the finally block clears the flag, so later calls are not silently treated as nested.

Tests should pin down both examples with the setting on, and the first with it off, still giving 25. I would add the pin on 20 that must stay, a shrink from 50 to 25 that must end on 25, a step change that moves the maximum, and a check that the last value a listener receives is the final one. Fractional steps need a case too, since returning to the maximum probably depends on the library mapping that value to the last index.

@@ -42,6 +42,15 @@
     private val onValueChangedListeners = mutableSetOf<OnValueChangedListener>()
 
     /**
+     * When true, an upper pin resting on max stays on max while the bounds or the step size change.
+     * Listeners may hear of interim values first; the last call has the final ones. Off by default.
+     */
+    var keepUpperAtMax: Boolean = false
+
+    /** True while an outer [holdUpperAtMax] call is responsible for the upper pin. */
+    private var holdingUpper = false
+
+    /**
      * Registered through super because the override below throws.
      */
     init {
@@ -77,13 +86,15 @@
          * gives max 6; then stepSize is re-applied, which may re-snap both bounds.
          */
         internal set(value) {
-            if (value + stepSize > max) {
-                // make sure min is never more than max - step size
-                max = value + stepSize
-            }
-            log.d("min=$value")
-            tickStart = value
-            recalculateStepSize()
+            holdUpperAtMax {
+                if (value + stepSize > max) {
+                    // make sure min is never more than max - step size
+                    max = value + stepSize
+                }
+                log.d("min=$value")
+                tickStart = value
+                recalculateStepSize()
+            }
         }
 
     var max: Float
@@ -92,13 +103,15 @@
          * Mirrors the min setter: lowers min first, then re-applies stepSize.
          */
         internal set(value) {
-            if (value - stepSize < min) {
-                // make sure max is never less than min + step size
-                min = value - stepSize
-            }
-            log.d("max=$value")
-            tickEnd = value
-            recalculateStepSize()
+            holdUpperAtMax {
+                if (value - stepSize < min) {
+                    // make sure max is never less than min + step size
+                    min = value - stepSize
+                }
+                log.d("max=$value")
+                tickEnd = value
+                recalculateStepSize()
+            }
         }
 
     /**
@@ -128,14 +141,16 @@
      * Loops at most twice and returns as soon as a pass changes nothing.
      */
     fun setRangeParameters(min: Float, max: Float, stepSize: Float) {
-        // set the parameters twice in case we unset the pins after some of the parameters were set
-        repeat(2) {
-            val maxChanged = setIfDifferent(this::max, max)
-            val minChanged = setIfDifferent(this::min, min)
-            val stepChanged = setIfDifferent(this::stepSize, stepSize)
-
-            if (!maxChanged && !minChanged && !stepChanged) {
-                return
+        holdUpperAtMax {
+            // set the parameters twice in case we unset the pins after some of the parameters were set
+            repeat(2) {
+                val maxChanged = setIfDifferent(this::max, max)
+                val minChanged = setIfDifferent(this::min, min)
+                val stepChanged = setIfDifferent(this::stepSize, stepSize)
+
+                if (!maxChanged && !minChanged && !stepChanged) {
+                    return@holdUpperAtMax
+                }
             }
         }
     }
@@ -155,6 +170,10 @@
     override fun setTickInterval(tickInterval: Float) {
         log.logMethod(this)
         log.d("tickInterval: $tickInterval")
+        holdUpperAtMax { applyTickInterval(tickInterval) }
+    }
+
+    private fun applyTickInterval(tickInterval: Float) {
         val normalizedTickInterval = normalizeTickInterval(tickInterval)
 
         val normalizedMinTickValue =
@@ -219,6 +238,27 @@
     }
 
     /**
+     * Runs [change] and, if [keepUpperAtMax] is set, returns an upper pin that was on max to it.
+     */
+    private fun holdUpperAtMax(change: () -> Unit) {
+        // the setters call each other; only the outermost call sees the pin before a bound moves
+        if (!keepUpperAtMax || holdingUpper) {
+            change()
+            return
+        }
+        val wasAtMax = isAtMax
+        holdingUpper = true
+        try {
+            change()
+        } finally {
+            holdingUpper = false
+        }
+        if (wasAtMax && !isAtMax) {
+            upperValue = max
+        }
+    }
+
+    /**
      * The stepSize setter re-enters setTickInterval.
      */
     private fun recalculateStepSize() {
